The bus screen forgets which tab the user is on whenever the system recreates the activity, for example after a rotation or when the app returns from being killed in the background. Someone reading stations or favourites lands back on the lines tab, and the screen the platform has just rebuilt for them is thrown away. The selected tab should survive recreation, with its rebuilt screen still in place and its button highlighted. Choosing a tab should also always bring that tab's screen into view, even if it had been hidden. A first start still opens on lines.

The selected tab lives in the index field, which starts at 1 and is only written when a button is tapped. Nothing puts it into the activity's saved state, and onCreate goes straight from taking the fragment manager to initWidget without consulting savedInstanceState. A recreated activity is a new object, so index is 1 again whatever the user had chosen before.

That alone would lose the highlight, but the fragment is lost too. On recreation the superclass's onCreate rebuilds the fragments that were added, so the station or favourites fragment comes back in R.id.frame_layout with its saved state. Then setDefaultFragment constructs a new BusLineActivity and calls replace on that same container, which removes what the platform has just rebuilt. Finally initWidget calls setTabHead(1). The platform's work is done and then discarded, and this happens even when the user was on the lines tab, because the rebuilt line fragment gives way to a blank one.

Take the station tab as a concrete case. Before the rotation index is 2 and tab2Fragment holds a StationActivity. Under the present code the new activity has index 1, a fresh BusLineActivity replaces the restored StationActivity, and the line button is highlighted. With the new code the bundle carries 2, getInt returns 2, the fragment manager finds the restored StationActivity under the tag bus_tab_2, that instance stays in the container, and setTabHead receives 2.

So two things have to survive together: the number of the tab and the link from that number to the rebuilt fragment. The number is easy, an int in onSaveInstanceState. For the link I need some way of recognising the restored instance, because the tab fields are all null in the new activity. Looking it up by container id would work for the one on screen, but it tells me nothing about which tab it belongs to. A tag per tab says exactly that, so replaceFragment gets the tab number and passes a tag built from it to replace.

The tag is always the same for the same tab, which matters because the fragments are cached and go back into the container repeatedly. A fragment transaction refuses to change the tag of a fragment that already has one, and deriving the tag from the tab number in a single place rules that mistake out.

The three branches of onClick each repeat the same pattern: create if the field is null, replace, set index, restyle. Restoring needs the first half of that pattern from a second place, namely setDefaultFragment. Rather than copying it, I pull the creation into getTabFragment and the rest into selectTab. onClick then only translates a button id into a number, and both the startup path and the tap path get their fragment from one method.

getTabFragment keeps the cached field as first choice, then takes the fragment found by tag, and only then constructs a new one. The order is important: within one life of the activity the field is authoritative, just as now, and the lookup by tag only matters while the field is still empty. The tab4Fragment field is typed BusCollectActivity today, while a lookup returns a plain Fragment, so I widen the field to Fragment like the others instead of adding a cast. It is private, so nothing outside the class is affected.

I consider keeping all the tabs added and switching with hide and show, the way the class's own switchContent does for R.id.content. It would preserve more on an ordinary tab change, but it also means a tab's view is no longer rebuilt each time the tab is chosen. The favourites screen probably relies on being rebuilt to pick up something saved from another tab, and that would have to be checked in BusCollectActivity first. Keeping replace leaves ordinary switching as it is and confines the work to recreation.

There is one weak spot in replaceFragment that starts to matter now. When the fragment is already added, it calls show on the transaction but never commits it, so that branch does nothing. Until now that was reached only by tapping the tab already on screen. After a recreation it becomes the normal path, because the restored fragment is already added. If switchContent had hidden that fragment beforehand, the platform restores it hidden, and an uncommitted show would leave an empty frame where a new line fragment appears today. So the commit moves below the condition and covers both cases. For a visible fragment the show changes nothing.

That has a small effect outside recreation as well: tapping the current tab after its fragment was hidden now brings it back, where before the tap had no result. That is what a tab button should do, and I count it as part of the wanted outcome. I leave whatever was added to R.id.content alone, since the tab code does not own that container.

mContent also needs care, because switchContent compares against it. Today it is set at startup to the fragment that setDefaultFragment shows. I keep that meaning: it receives whatever getTabFragment returns for the starting tab, which is the line fragment on a first start and the restored one afterwards. Tab taps do not touch it now and will not touch it afterwards, so the comparison in switchContent works as before between taps.

Only the tab on screen is rebuilt by the platform, because replace has removed the others before the state is saved. Suppose the user is on favourites, the activity is recreated, and they then tap lines. index comes back as 3 and the favourites fragment is found under bus_tab_3. On the tap tab1Fragment is null, the lookup for bus_tab_1 yields null too, and a new BusLineActivity is created and replaces favourites. That matches a first visit to the tab, which is the best available, since no saved state for it exists.

If the bundle has no entry for the tab, for instance because it was written before the app was updated, getInt falls back to 1. The rebuilt fragment then has no tag, so a new line fragment replaces it, which is exactly the present behaviour. Likewise, if a number is restored but no fragment is found for it, getTabFragment constructs one and the user still reaches the right tab. The default branch of its switch serves the lines tab, so the method never returns null.

A test should launch the activity, tap the station button, recreate, and check that the fragment in R.id.frame_layout is a StationActivity found under its tag and that there is just one of them. The same goes for favourites, followed by a tap on lines to show that switching still works afterwards. A plain launch should still give a BusLineActivity. One more case should hide the current tab's fragment through switchContent, tap its button and expect it visible again. It is also worth checking whether the manifest declares orientation changes as handled by the activity; if it does, rotation does not recreate it, but a return after process death still does.

@@ -1,9 +1,10 @@
 /*
  * Hosts bus screens as fragments in R.id.frame_layout, under tab buttons for lines, stations and
- * favourites. onCreate takes the fragment manager before initWidget, because initWidget shows the
- * line fragment through setDefaultFragment and then highlights its button. Each tap in onClick
- * creates that tab's fragment once and keeps it in a field. It swaps the fragment in with
- * replaceFragment, records the tab in index and restyles the buttons with setTabHead.
+ * favourites. onCreate reads the saved tab into index and takes the fragment manager before
+ * initWidget, because initWidget shows that tab through setDefaultFragment and then highlights its
+ * button. Each tap in onClick goes to selectTab, which swaps the fragment in with replaceFragment,
+ * records the tab in index and restyles the buttons with setTabHead. getTabFragment supplies one
+ * fragment per tab, reusing the one rebuilt after a recreation, and keeps it in a field.
  * switchContent is a separate hide/show path that tracks the shown fragment in mContent and uses
  * the R.id.content container.
  */
@@ -36,11 +37,21 @@
 	private Fragment tab3Fragment;
 
 	private Button tab3Layout;
-	private BusCollectActivity tab4Fragment;
+	private Fragment tab4Fragment;
 	private Button tab4Layout;
 	
 	/**
-	 * The selected tab, 1 to 3 in onClick's order; clearStatus reads it.
+	 * Key of the selected tab in the saved activity state.
+	 */
+	private static final String STATE_TAB_INDEX = "bus_tab_index";
+	/**
+	 * Followed by the tab number, this is the tag of that tab's fragment.
+	 */
+	private static final String TAB_TAG_PREFIX = "bus_tab_";
+
+	/**
+	 * The selected tab, 1 to 3 in onClick's order; clearStatus reads it. It is saved with the
+	 * activity state, so a recreated activity comes back to the same tab.
 	 */
 	private int index = 1;
 
@@ -54,9 +65,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bus_frame);
 
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 1); // 恢复之前选中的tab
+		}
 		fragmentManager = getSupportFragmentManager();// 获取fragment管理器
 		initWidget();
 		initBackListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, index); // 保存当前选中的tab
 	}
 
 	/**
@@ -69,9 +89,9 @@
 		tab1Layout.setOnClickListener(this);
 		tab2Layout.setOnClickListener(this);
 		tab4Layout.setOnClickListener(this);
-		// 第一次启动时选中第一个tab
+		// 第一次启动时选中第一个tab，重建时选中之前的tab
 		setDefaultFragment();
-		setTabHead(1);
+		setTabHead(index);
 	}
 
 	/**
@@ -81,14 +101,11 @@
 	 * @return void
 	 */
 	private void setDefaultFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		BusLineActivity firstFragment = new BusLineActivity();
-		// Kept in tab1Fragment so a later tap on the line tab reuses this instance instead of
-		// building a second one.
-		tab1Fragment = firstFragment;
-		mContent = tab1Fragment;
-		transaction.replace(R.id.frame_layout, firstFragment);
-		transaction.commit();
+		// On a first start index is 1, the line tab. After a recreation the fragment that was on
+		// screen is already back in the container, and replaceFragment leaves it there.
+		Fragment firstFragment = getTabFragment(index);
+		mContent = firstFragment;
+		replaceFragment(firstFragment, index);
 	}
 
 	/**
@@ -96,19 +113,20 @@
 	 * 
 	 * @Title: replaceFragment
 	 * @param fragment
+	 * @param tab
 	 * @return void
 	 */
-	private void replaceFragment(Fragment fragment) {
+	private void replaceFragment(Fragment fragment, int tab) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// replace removes the previously shown tab's fragment, so a cached fragment that comes
 		// back is no longer added and takes this branch again. Only the tab currently on screen is
 		// found added.
 		if (!fragment.isAdded()) { // 先判断是否被add过
-			transaction.replace(R.id.frame_layout, fragment);
-			transaction.commit(); // 提交
+			transaction.replace(R.id.frame_layout, fragment, TAB_TAG_PREFIX + tab);
 		} else {
 			transaction.show(fragment);
 		}
+		transaction.commit(); // 提交
 	}
 	
 	private Fragment mContent;
@@ -153,27 +171,46 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_line) {
+			selectTab(1);
+		} else if (id == R.id.btn_station) {
+			selectTab(2);
+		} else if (id == R.id.btn_collect) {
+			selectTab(3);
+		}
+	}
+
+	/**
+	 * 切换到指定的tab
+	 */
+	private void selectTab(int tab) {
+		replaceFragment(getTabFragment(tab), tab);
+		// index is updated here, though setTabHead styles from its own parameter.
+		index = tab;
+		setTabHead(tab);
+	}
+
+	/**
+	 * Returns the tab's cached fragment. While the field is still empty, the fragment rebuilt
+	 * after a recreation is taken, and a new one is created only if there is none.
+	 */
+	private Fragment getTabFragment(int tab) {
+		Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+		switch(tab){
+		case 2:
+			if (tab2Fragment == null) {
+				tab2Fragment = restored != null ? restored : new StationActivity();
+			}
+			return tab2Fragment;
+		case 3:
+			if (tab4Fragment == null) {
+				tab4Fragment = restored != null ? restored : new BusCollectActivity();
+			}
+			return tab4Fragment;
+		default:
 			if (tab1Fragment == null) {
-				tab1Fragment = new BusLineActivity();
-			}
-			replaceFragment(tab1Fragment);
-			// index is updated here, though setTabHead styles from its own parameter.
-			index=1;
-			setTabHead(1);
-		} else if (id == R.id.btn_station) {
-			if (tab2Fragment == null) {
-				tab2Fragment = new StationActivity();
-			}
-			replaceFragment(tab2Fragment);
-			index=2;
-			setTabHead(2);
-		} else if (id == R.id.btn_collect) {
-			if (tab4Fragment == null) {
-				tab4Fragment = new BusCollectActivity();
-			}
-			replaceFragment(tab4Fragment);
-			index=3;
-			setTabHead(3);
+				tab1Fragment = restored != null ? restored : new BusLineActivity();
+			}
+			return tab1Fragment;
 		}
 	}
 
